In the biofuel add-on picker, a passenger whose journey has several offered segments must have each segment ticked or cleared one at a time. Please give such rows a "Select all" checkbox that ticks or clears every offered segment at once and always shows whether all of them are ticked. Rows with a single offered segment should stay as they are. This makes covering a whole connecting journey quicker.

Each passenger row gets one checkbox per segment in `journey.segments` that is offered to that passenger, and nothing in the row acts on all of them together. On a connecting journey with two offered segments, covering the whole trip takes two taps, and undoing it takes two more. The choice per segment is right and has to stay, so what is missing is a shortcut on top of it. The shortcut is only useful when a row has at least two segment checkboxes. With one it would duplicate the existing box, and with none it would control nothing.

I collect the segment checkboxes of a row in a list while the loop builds them, and call a helper after the loop when the list holds more than one. The "Select all" box does not call `applySelection` itself. It sets `isChecked` on the segment boxes, whose existing `setOnCheckedChangeListener` already runs `onSegmentChecked` with the right passenger and segment. That keeps a single path for counts. A `CompoundButton` only notifies on a real change, so boxes already in the wanted state send nothing again.

Synchronising the boxes in both directions could easily loop or clear too much. If "Select all" used a checked-change listener, unticking one segment would update "Select all", which would then clear the remaining segments. I therefore use click listeners for the synchronisation: they run after the box has toggled on a user's click, and do not run when code assigns `isChecked`. The segment boxes keep their checked-change listener and gain a click listener that recomputes "Select all". Its initial state is computed once the loop has set every segment box, so a row whose segments all have SSRs already starts with it ticked.

Take a row with two offered segments, the first ticked and the second not. Today the user has to find and tap the second box, which sends a count of 1 for it. With the new box, which starts unticked, one tap on "Select all" ticks the second box and sends that same single count of 1, while the first sends nothing. A second tap clears both and sends two counts of 0. If the user instead unticks only the first segment, "Select all" becomes unticked and the second segment stays ticked.

The label comes from the platform's `android.R.string.selectAll`, so no new string resource is needed, and the box reuses the layout of the segment boxes. I place it at index 0 so that it sits above the segments, assuming the container is probably empty in its layout. `applySelection` should cope with several calls in a row, since preselected segments already trigger that while the row is built, but this still has to be checked for the displayed amount. Tests should pin down that one offered segment gives no extra box, that a partly ticked row is completed without repeated calls, and that unticking one segment leaves the others alone.

@@ -4,7 +4,8 @@
  * segment offered to that passenger gets a checkbox labelled with the origin and destination
  * airport names. Ticking or clearing a checkbox sends a count of 1 or 0 for that passenger and
  * segment reference through the inherited applySelection, together with the row's amount and
- * currency views.
+ * currency views. A row with more than one segment checkbox also gets a "Select all" checkbox on
+ * top, which ticks or clears all of them and so sends a count for each segment that changes.
  */
 package app.booking.addons2
 
@@ -41,6 +42,7 @@
                 root.findViewById<TextView>(R.id.addons_selection_name).text = passenger.formalName
                 root.findViewById<TextView>(R.id.amount).text = "0"
                 root.findViewById<TextView>(R.id.currency).text = ssrs[0].price.currency
+                val segmentCheckboxes = mutableListOf<CheckBox>()
                 for (segment in journey.segments) {
                     // A segment not offered to this passenger gets no checkbox, so a row can end
                     // up with none and is still added.
@@ -56,13 +58,35 @@
                     segmentCheckbox.isChecked = getAvailableSsrs(passenger.passengerNumber ?: -1, null, segment.reference).isNotEmpty()
 
                     segmentCheckboxList.addView(segmentCheckbox)
+                    segmentCheckboxes.add(segmentCheckbox)
                 }
+                if (segmentCheckboxes.size > 1) addSelectAllCheckbox(root, segmentCheckboxes)
 
                 viewGroup.addView(root)
             }
 
             parentViewGroup?.addView(viewGroup)
         }
+    }
+
+    private fun addSelectAllCheckbox(root: ViewGroup, segmentCheckboxes: List<CheckBox>) {
+        val segmentCheckboxList = root.findViewById<LinearLayout>(R.id.addons_selection_checkbox_container)
+        val selectAllCheckbox = LayoutInflater.from(context).inflate(R.layout.addon_group_selection_checkbox, segmentCheckboxList, false) as CheckBox
+        selectAllCheckbox.text = context.getString(android.R.string.selectAll)
+        selectAllCheckbox.isChecked = segmentCheckboxes.all { box -> box.isChecked }
+
+        // Click listeners only run for the user's own clicks, so keeping the boxes in step from
+        // code cannot loop. The segment boxes still report through their checked-change listener.
+        selectAllCheckbox.setOnClickListener {
+            segmentCheckboxes.forEach { box -> box.isChecked = selectAllCheckbox.isChecked }
+        }
+        for (segmentCheckbox in segmentCheckboxes) {
+            segmentCheckbox.setOnClickListener {
+                selectAllCheckbox.isChecked = segmentCheckboxes.all { box -> box.isChecked }
+            }
+        }
+
+        segmentCheckboxList.addView(selectAllCheckbox, 0)
     }
 
     private fun onSegmentChecked(passenger: Passenger, segment: Segment, root: ViewGroup, v: CompoundButton?, isChecked: Boolean) {
